The colour search results screen assumes it is always given a proper list of results. If the fragment is created without arguments, or the arguments lack the searchResults entry, opening the screen crashes instead of showing the "no data found" state. If the parcelled list holds null entries, those are passed on as rows with no colour behind them. A list holding only nulls even shows an apparently non-empty list. Missing or unusable results should be treated like an empty search: show the container layout, and list only real results.

Today onCreate reads the results only when getArguments() is non-null, and then through getParcelableArrayList("searchResults"), which returns null when the key is absent. In both of those cases searchResults ends up null. onViewCreated then calls this.searchResults.isEmpty() with no check, so the fragment throws a NullPointerException as soon as its view is created. The comment on the field says as much: the arguments are expected to carry the list, and nothing enforces that expectation.

The second gap is the contents of the list. When the list is present, the else branch copies it wholesale into searchAdapter.results. Any null element becomes a row. The adapter and SearchResultClickListener probably assume each row holds a real result, so at best such a row is blank, and at worst it fails when bound or clicked. A list whose only entries are null is worse: isEmpty() is false, so the recycler view is shown with nothing meaningful in it, while the container layout that explains "nothing found" stays hidden.

Both problems have the same answer from the user's point of view. A search that produced nothing usable should look like a search that produced nothing. The fragment already has that state: containerLayout VISIBLE and recyclerView GONE. The existing test checks exactly those two visibilities for the empty case. So I want to normalise the input once, where it enters the fragment, instead of scattering checks through the view code.

I put that normalisation in a small private static helper that takes the arguments Bundle. It returns a fresh ArrayList. The list is empty when the bundle is null or the key is missing. Otherwise it holds every non-null element of the parcelled list, in its original order. onCreate then assigns the helper's result directly to searchResults, replacing the nested if. This keeps onCreate short and makes "never null, no null entries" the rule for the field after onCreate. Building a new list rather than removing nulls in place also avoids mutating the list that belongs to the arguments bundle.

I considered a different fix: leave onCreate alone and only guard isEmpty() in onViewCreated. That would stop the crash, but null entries would still flow into the adapter and a list of only nulls would still show the wrong state. I also considered filtering inside the else branch when building searchAdapter.results. That splits the rule across two places and leaves the public field holding a list that disagrees with what is displayed. Cleaning at the point of reading is the one place that covers every case.

onViewCreated still needs one defensive step. searchResults is a public field, and other code assigns this fragment's public fields directly; SearchResultsConsumer does so for disposables. So I read the field into a local results variable at the top of onViewCreated and treat a null there the same as an empty list. The else branch already declared its own local named results from this.searchResults. That declaration goes away, and the branch uses the local taken at the top. new ArrayList(results) still gives the adapter its own copy, so the comment about later changes to searchResults not reaching the adapter stays true.

The comments have to follow. The field's doc comment currently promises that the arguments are expected to carry the list, and onCreate explains that the field may be null or unset. Both become false. They should instead say that missing arguments, a missing key and null entries all leave an empty or trimmed list. The class header says an empty list shows the container layout. I widen that to say a missing list, or one holding only nulls, does the same. The comment above the isEmpty() check gains a line explaining the null check on the public field.

Some concrete inputs. With no arguments at all, today searchResults stays null and onViewCreated throws on isEmpty(). With the change, searchResults is an empty ArrayList, containerLayout is VISIBLE and recyclerView is GONE. With a bundle whose searchResults is [a, null, b], today the adapter receives three rows, one of them null. With the change it receives [a, b] and the recycler view is shown. With [null], today the recycler view is shown holding a single null row. With the change the list is empty and the container layout is shown.

Some edge cases stay as they are. A non-empty list with no nulls behaves exactly as before: same order, same copy into the adapter, same divider decoration and layout manager. An explicitly empty list still shows the container layout. The argument key "searchResults" is unchanged, so whatever builds the bundle keeps working. No import is needed, since ArrayList and Bundle are already imported. The raw ArrayList typing matches the rest of the file; iterating it as Object and adding to a raw list only produces the unchecked warning the file already tolerates.

For tests, the existing empty-state assertions are the model. One case should create the fragment with no arguments and another with arguments lacking the key. Both should end with containerLayout VISIBLE and recyclerView GONE and no exception. A third case should pass a list containing only null and expect the same empty state. A fourth should pass a mix of real results and nulls, and check that the adapter's results hold only the real ones, in order, while the recycler view is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows colour search results passed in through the arguments under searchResults. An empty list
- * shows the container layout in place of the list. A non-empty list fills a vertical list with
+ * Shows colour search results passed in through the arguments under searchResults. An empty or
+ * missing list, or one holding only null entries, shows the container layout in place of the
+ * list. Null entries are left out of the results. A non-empty list fills a vertical list with
  * dividers, whose rows are wired to SearchResultClickListener, which sends the chosen colour to
  * the target of this fragment's grandparent.
  */
@@ -29,8 +30,9 @@
    public SearchResultAdapter adapter;
    public CompositeDisposable disposables;
    /**
-    * Read once in onCreate. onViewCreated calls isEmpty on it, so the arguments are expected to
-    * carry this list.
+    * Read once in onCreate from the searchResults argument. Missing arguments, a missing key and
+    * null entries in the parcelled list all leave an empty or trimmed list here rather than null,
+    * so onViewCreated shows the empty state instead of failing.
     */
    public ArrayList searchResults;
 
@@ -40,11 +42,9 @@
       // The window is not resized or panned when the keyboard
       // opens.
       this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-      if (this.getArguments() != null) {
-         // getParcelableArrayList returns null when the key is absent, and without arguments the
-         // field is not set at all.
-         this.searchResults = this.getArguments().getParcelableArrayList("searchResults");
-      }
+      // Missing arguments or a missing searchResults key are treated as a search with no
+      // results, and null entries are dropped, so the field is never null after this point.
+      this.searchResults = readSearchResults(this.getArguments());
 
    }
 
@@ -68,8 +68,10 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The container layout stands in for the list when there are no results.
-      if (this.searchResults.isEmpty()) {
+      // The container layout stands in for the list when there are no results. The field is
+      // public and may have been replaced after onCreate, so a null list counts as no results.
+      ArrayList results = this.searchResults;
+      if (results == null || results.isEmpty()) {
          this.binding.containerLayout.setVisibility(View.VISIBLE);
          this.binding.recyclerView.setVisibility(View.GONE);
       } else {
@@ -77,7 +79,6 @@
          this.binding.recyclerView.setVisibility(View.VISIBLE);
          RecyclerView recyclerView = this.binding.recyclerView;
          recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-         ArrayList results = this.searchResults;
          SearchResultClickListener clickListener = new SearchResultClickListener(this);
          SearchResultAdapter searchAdapter = new SearchResultAdapter();
          searchAdapter.clickListener = clickListener;
@@ -91,4 +92,26 @@
       }
 
    }
+
+   /**
+    * Copies the searchResults list out of the given arguments. Returns an empty list when the
+    * arguments or the key are missing, and leaves out null entries so that every row handed to
+    * the adapter has a result behind it.
+    */
+   private static ArrayList readSearchResults(Bundle arguments) {
+      ArrayList results = new ArrayList();
+      if (arguments == null) {
+         return results;
+      }
+      ArrayList parcelled = arguments.getParcelableArrayList("searchResults");
+      if (parcelled == null) {
+         return results;
+      }
+      for (Object result : parcelled) {
+         if (result != null) {
+            results.add(result);
+         }
+      }
+      return results;
+   }
 }
